The locker list always shows a header for every app group, even when the group has no apps, which leaves bare section titles with nothing under them. Screens should be able to hide such empty groups. The current behaviour should stay the default.

The adapter flattens groups into one list by walking them in two places. getCount starts from groups.size(), so every group contributes a header row, and then adds each group's item count. getItem walks the same way, pre-incrementing p for every header and then for every item. Nothing skips a group whose getItems() is empty. Such a group still produces a header row, and that header is also pinned because view type 0 is pinned. When a scene's groups contain an empty group, the user sees a title with no rows beneath it.

Filtering empty groups out before calling setGroups would push the same loop into every screen that uses the adapter. The activity and both scene fragments call setGroups(scene.getGroups()) directly, so that copy would be needed three times. It would also risk a filtered copy drifting from the scene's own list. A switch on the adapter keeps the flattening rule in one place. It is off by default, so all three callers keep today's rows. Flipping the switch refreshes the list only when the value actually changes.

The key constraint is that getCount and getItem must skip exactly the same groups. getItemViewType and getItemView both go through getItem, so if the two walks disagree, a position past the end would return null and fall into the item branch. getCount therefore adds size + 1 only for groups that are kept. getItem continues past an empty group before incrementing p. A group whose items later fill up reappears on the next notifyDataSetChanged. A list where every group is empty gives a count of 0.

Example with groups holding 2, 0 and 1 items. Today the count is 3 headers plus 3 items, which is 6. Positions 0 and 3 are headers for the first two groups, position 4 is the third group's header, and position 5 is its item. With hiding on, the count is 5: position 3 becomes the third group's header and position 4 its item. A test should pin both layouts and check that getItem(getCount() - 1) is never null.

@@ -36,6 +36,16 @@
 		notifyDataSetChanged();
 	}
 	
+	// When set, groups without items get no header row
+	private boolean hideEmptyGroups;
+	
+	public void setHideEmptyGroups(boolean hide) {
+		if(hideEmptyGroups != hide) {
+			hideEmptyGroups = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		if(groups == null) {
@@ -43,9 +53,14 @@
 		}
 		
 		// Example: groups with 2 and 1 items give 2 headers plus 3 items, which is 5 rows.
-		int count = groups.size();
+		// Empty groups are skipped entirely when hideEmptyGroups is set.
+		int count = 0;
 		for(AppGroup g : groups) {
-			count += g.getItems().size();
+			int size = g.getItems().size();
+			if(hideEmptyGroups && size == 0) {
+				continue;
+			}
+			count += size + 1;
 		}
 		
 		return count;
@@ -59,6 +74,10 @@
 		// linear walk over the list.
 		int p = -1;
 		for(AppGroup g : groups) {
+			if(hideEmptyGroups && g.getItems().size() == 0) {
+				continue;
+			}
+			
 			if(++p == position) {
 				return g;
 			}
